The release notes in the update sheet are drawn as one raw block of text with no limit on height, so a long changelog can push the update button and the dismiss button out of reach. Blank notes still leave a heading above an empty white card.

Show the notes as separate, evenly spaced entries, with bullet lines aligned as a list. Long lists should start shortened, with a control to expand and collapse them, and the notes area must stay bounded in height even when expanded. If the notes contain no text, leave out the whole section.

The changelog section passes `versionInfo.releaseNotes.orEmpty()` straight into a single `Text` inside a white rounded card. That `Text` has neither `maxLines` nor a height limit, so the card grows with whatever the store listing contains. The header comment places the gradient update button and the second dismiss button below the release notes, so every extra line of notes moves both buttons further down.

Whether those buttons actually leave the screen depends on the container around this composable, which probably is a bottom sheet. If the container scrolls, the user has to scroll past the changelog to reach the action. If it does not scroll, the action can be cut off. Either result is poor for a sheet whose purpose is to offer an update, so the limit belongs here, where the notes are laid out.

The second weakness is the blank case. The existing comment states openly that null notes become an empty string and that the card still draws with only its padding. With `showChangelog` true and `releaseNotes` null, the user sees the heading "更新内容" above an empty white strip. The caller could avoid this by checking the notes before it sets the flag, but this composable already has the notes in hand, so it can decide correctly for every caller.

The third weakness is the formatting. Release notes are usually a list typed as plain text, with a dash, an asterisk or a dot at the start of each line. In a single `Text`, a wrapped bullet continues under its marker instead of under its first word, and blank lines become uneven gaps. Splitting the notes into entries solves this, and it also gives me a natural unit for shortening the list.

I therefore parse the notes into entries with a small pure function, `parseReleaseNotes`. It trims each line, recognises a leading marker, removes that marker and drops entries without text. The dash and the asterisk count as markers only when a space follows them, so a line such as "-5 度" or one that opens with "**" keeps its characters. The dots "•" and "·" count without a space, because they are often typed directly against the text. Numbered lines keep their numbers and stay plain text, since the number may matter to the reader.

Take the notes "- 修复闪退", an empty line, "* 优化启动速度" and "感谢支持" as one example. The present code draws four text lines, including the blank one, with the raw dash and asterisk showing. The new code produces three entries: two bullets with the texts "修复闪退" and "优化启动速度", and one plain entry "感谢支持". They are spaced 6.dp apart, and no toggle appears because three does not exceed the limit of five.

For the shortening I use a count of entries rather than a count of rendered lines. A `maxLines` on the present `Text` would be the smallest change, but it would then need the layout result to know whether anything was cut off, and so whether a toggle is needed. With entries, the test is simply `entries.size > COLLAPSED_RELEASE_NOTE_COUNT`, and the label can state how many entries there are. With six entries, the collapsed card shows the first five and the label "展开全部 6 条". Tapping it shows all six and changes the label to "收起". With exactly five entries, everything is visible and there is no toggle.

A count alone does not bound the height. One entry can be a very long paragraph, and an expanded list can have dozens of entries. The entry list therefore also gets `heightIn(max = ReleaseNotesMaxHeight)` followed by `verticalScroll`, with the maximum at 220.dp. The order matters: the height limit has to come before the scroll modifier so that the viewport is bounded while the content inside it can be taller. This order also keeps the list safe if the surrounding sheet scrolls vertically, because a vertical scroll area measured with unlimited height fails at runtime.

I considered using only the bounded scroll area and no toggle. That would fix the button position, but a list that is cut at its lower edge gives little sign that more follows. The toggle makes the remaining entries explicit and keeps the first view short. It sits outside the scrolling column, so "收起" stays reachable however far the user has scrolled through the notes.

The toggle needs state, and the header comment currently says that the composable holds none. I prefer to keep the expanded flag local rather than add a parameter, because it affects only the presentation of this card and no caller has a decision to make about it. The signature of `AppVersionUpdateSheetContent` therefore stays as it is. The header comment has to be corrected so that it names this one piece of state and still says that the actions go through the callbacks.

I use `rememberSaveable` for the flag so that a rotation does not collapse a list the user has just opened. The entries serve as its input, and because `AppVersionReleaseNote` is a data class, the list compares by content. A recomposition with equal notes keeps the flag, while different notes start collapsed again. The parsing sits in a `remember` keyed on `versionInfo.releaseNotes`, so toggling does not split the string again.

The condition around the section becomes `showChangelog && releaseNoteEntries.isNotEmpty()`. Null notes, an empty string, or notes made only of whitespace all yield an empty list, so the heading disappears together with the card and no space is reserved. A line that holds only "•" also yields no entry. A line that holds only "-" remains as plain text, because trimming removes the space that the marker requires; I accept that, since such a line is rare and harmless. The comment above the condition has to cover this second reason for omitting the block.

Some visible details change as a result. Blank lines no longer produce gaps, and indentation at the start of a line is removed, so nested bullets appear at one level. The card keeps its white background, its 16.dp corners, its inner padding and its 8.dp gap below the heading, and the entries use the same secondary colour, 14.sp size and medium weight as the present text. On a very small window or with a very large font, 220.dp may still be a lot of space, but the height of the entry list no longer grows past that limit, however much the notes contain.

Tests should first pin down the parsing: the mixed example above, Windows line endings, "-5 度" staying intact, and null or whitespace notes producing no section. A Compose test should then check five entries without a toggle and six entries with one, including that the sixth appears after a tap and disappears after a second tap. A last case should give the sheet one very long paragraph and confirm that the entry list stays within 220.dp and can be scrolled.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a sheet that announces a newer store version and offers to update or
- * dismiss. The composable holds no state: it reads `versionInfo` and `showChangelog`, and reports
- * taps through its two callbacks, so the caller decides what each action does. From top to bottom
+ * dismiss. The composable reads `versionInfo` and `showChangelog`, and reports the update and
+ * dismiss taps through its two callbacks, so the caller decides what each action does. The only
+ * state held here is whether a long list of release notes is expanded. From top to bottom
  * it lays out a drag handle, a title row with a close icon, the new-version headline, a
  * current-version line, optional release notes, a gradient update button and a second dismiss
  * button. Only the gradient button calls `onUpdate`; the close icon and the bottom button both
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowCircleUp
 import androidx.compose.material.icons.filled.Close
@@ -27,6 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,9 +146,15 @@
                 fontWeight = FontWeight.Medium,
             )
 
-            // When `showChangelog` is false, this block is not composed at all, so no space is
-            // reserved and the update button moves up to follow the version line.
-            if (showChangelog) {
+            // The notes are parsed again only when they change. Null or blank notes give no entries.
+            val releaseNoteEntries = remember(versionInfo.releaseNotes) {
+                parseReleaseNotes(versionInfo.releaseNotes.orEmpty())
+            }
+
+            // When `showChangelog` is false or the notes hold no text, this block is not composed
+            // at all, so no space is reserved and the update button moves up to follow the version
+            // line.
+            if (showChangelog && releaseNoteEntries.isNotEmpty()) {
                 Column(
                     modifier = Modifier.padding(top = 14.dp),
                     verticalArrangement = Arrangement.Top,
@@ -151,22 +166,11 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // A null `releaseNotes` becomes an empty string, so the white card still
-                    // draws, holding only its padding. The modifier order matters here: the top
-                    // padding comes before clip and background, so the gap stays unpainted, and
-                    // the inner padding comes after them, so the text sits inside the rounded
-                    // card.
-                    Text(
-                        text = versionInfo.releaseNotes.orEmpty(),
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(Color.White)
-                            .padding(horizontal = 14.dp, vertical = 12.dp),
-                        color = AppColors.textSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
+                    // The card applies this padding before its clip and background, so the gap
+                    // below the heading stays unpainted.
+                    ReleaseNotesCard(
+                        entries = releaseNoteEntries,
+                        modifier = Modifier.padding(top = 8.dp),
                     )
                 }
             }
@@ -195,3 +199,105 @@
         }
     }
 }
+
+// Release notes with more entries than this start collapsed.
+private const val COLLAPSED_RELEASE_NOTE_COUNT = 5
+
+// Limits the entry list in both states, so the buttons below the card stay within reach.
+private val ReleaseNotesMaxHeight = 220.dp
+
+// A dash or an asterisk needs a following space, so that text such as "-5" keeps its first character.
+private val ReleaseNoteBulletMarkers = listOf("- ", "* ", "•", "·")
+
+private data class AppVersionReleaseNote(val text: String, val isBullet: Boolean)
+
+// Turns each line that holds text into one entry, without its bullet marker.
+private fun parseReleaseNotes(releaseNotes: String): List<AppVersionReleaseNote> =
+    releaseNotes.lineSequence()
+        .map { line ->
+            val trimmed = line.trim()
+            val marker = ReleaseNoteBulletMarkers.firstOrNull { trimmed.startsWith(it) }
+            AppVersionReleaseNote(
+                text = trimmed.removePrefix(marker.orEmpty()).trim(),
+                isBullet = marker != null,
+            )
+        }
+        .filter { it.text.isNotEmpty() }
+        .toList()
+
+@Composable
+private fun ReleaseNotesCard(
+    entries: List<AppVersionReleaseNote>,
+    modifier: Modifier = Modifier,
+) {
+    val collapsible = entries.size > COLLAPSED_RELEASE_NOTE_COUNT
+    // Keyed on the entries, so different notes start collapsed again.
+    var expanded by rememberSaveable(entries) { mutableStateOf(false) }
+    val visibleEntries =
+        if (collapsible && !expanded) entries.take(COLLAPSED_RELEASE_NOTE_COUNT) else entries
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The height limit comes before the scroll, so the viewport is bounded and taller content
+        // scrolls inside it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = ReleaseNotesMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            visibleEntries.forEach { entry -> ReleaseNoteRow(entry) }
+        }
+
+        // The toggle sits outside the scrolling column, so it is visible at any scroll position.
+        if (collapsible) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                content = {
+                    Text(
+                        text = if (expanded) "收起" else "展开全部 ${entries.size} 条",
+                        color = AppColors.primary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNoteRow(entry: AppVersionReleaseNote) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The bullet has its own column, so wrapped lines align with the text and not the bullet.
+        if (entry.isBullet) {
+            Text(
+                text = "•",
+                color = AppColors.textSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Text(
+            text = entry.text,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
